The tests can only change one string in the backend data per test. That blocks a natural case for the taxi list on the location tab. Today only one taxi number is rewritten into a spaced, parenthesised form, and the test checks that the other, hyphenated row still dials. Nothing checks what happens when every taxi number is in that form. In that case no dial should start at all. The data setup should accept several replacements in one run, and a test should show that no taxi row dials when none of the numbers is hyphenated.

Today `dataWith(String from, String to)` reads the shared data file and asserts that it contains `from`. It writes a temp copy with that one replacement, starts a backend on port 0 from the copy, and points `http.proxyPort` at it. The result goes into the single field `ownBackend`, and `tearDown` stops only that server. Calling `dataWith` twice in one test would therefore start a second server and leak the first. So one replacement per test is a real limit, not just a matter of style.

The location test uses that one replacement on the Super Taxi number, turning `+996-312-152152` into `+996 (312) 152152`. It clicks both taxi rows and expects exactly one `ACTION_DIAL`, for `tel:+996-312-151515`, and then null. That pins down half the behaviour: a malformed number is skipped while a good one next to it still dials. The other half is left open. When the list holds only malformed numbers, nothing should dial. A broken check that always falls back to some number, for example the first or last row, would still pass the current test.

To cover that case I need both taxi numbers rewritten against one backend. I make `dataWith` take its replacements as a varargs list of from/to pairs. Existing calls such as `dataWith("2013-09-20T09:30:00Z", iso.format(...))` are exactly one pair, so they compile and behave as before. I prefer this to letting `dataWith` run twice, which would mean tracking several servers and several proxy switches in `tearDown`. One server built from one edited copy keeps the teardown contract in place: `ownBackend` is stopped and the caches are cleared.

The loop applies each pair in order to the text as it stands so far. The existing guard stays per pair: each `from` must be present before it is replaced, so a typo fails at once instead of running on unchanged data. I also pass `from` as the assertion message, so a failure names the pair that missed. The comment states the order, because a later `from` is looked up after the earlier pairs have been applied. Two more guards come first. An odd count would leave a `from` with no `to` and throw an index error deep in the loop, and an empty call would start a server on untouched data for no reason. So the method asserts a non-zero, even length.

Consider one call with the pairs `phone_number="+996-312-152152"` → `phone_number="+996 (312) 152152"` and `phone_number="+996-312-151515"` → `phone_number="+996 (312) 151515"`. Under the present two-argument signature it does not compile. Under the new lines both attributes are rewritten in the temp file. The second pair is looked up in text where only the first number has changed, so its guard still holds. The second attribute probably appears in the data exactly so, since the list shows "Такси Намба +996-312-151515" and the existing dial carries that number; the guard will tell if not.

The new test follows the same path as the location test. It opens Navruz Chaikhana by browsing, selects the location tab and waits for the Sovetskaya marker. It then clicks the size control and "Call a taxi", as the existing test does before the taxi list. Both rows are clicked by their rewritten labels, "Супер Такси +996 (312) 152152" and "Такси Намба +996 (312) 151515". After that, `getNextStartedActivity` must be null. The rewrite uses the same spaced and parenthesised form that the location test already shows being skipped, so the expectation matches behaviour that is already pinned down rather than a new rule.

Clicking both rows matters. If only one row were clicked, a handler that always dials the last row would go unnoticed. The row labels also serve as a check: if the list did not render the rewritten numbers, `ListRows.click` would fail to find them, so the test cannot pass by clicking nothing.

The file's header comment says the backend is built from a copy of the data "with one string replaced", which becomes false, so it has to name one or more strings. The doc comment on `dataWith` is updated to describe pairs. The field comment on `ownBackend` and the comment in `tearDown` stay accurate: there is still at most one server per test, stopped and followed by a cache clear. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone details screen's description, location, events and phones tabs, reached by
  * browsing or by launching with an institution id. Some tests run their own backend on a free
- * port, built from a copy of stubs/backend/data.xml with one string replaced, and send HTTP there
- * through the proxy port. tearDown then restores the port and clears the spice caches. Static
+ * port, built from a copy of stubs/backend/data.xml with one or more strings replaced, and send
+ * HTTP there through the proxy port. tearDown then restores the port and clears the spice caches. Static
  * helpers dispatch swipes, read the map's text, toggle affiliate rows, simulate GPS fixes and let
  * a second of uptime pass. BrowseTest and ListRows provide the navigation and row clicks.
  */
@@ -87,14 +87,23 @@
         }
     }
 
-    /** Points the run at a stand-in of its own whose data.xml has the given replacement. */
-    private void dataWith(String from, String to) throws Exception {
+    /**
+     * Points the run at a stand-in of its own whose data.xml has the given replacements, passed as
+     * from, to pairs and applied in order to one copy served by one server.
+     */
+    private void dataWith(String... replacements) throws Exception {
+        // At least one pair, and no from left without its to.
+        assertTrue(replacements.length > 0);
+        assertEquals(0, replacements.length % 2);
         String xml = new String(Files.readAllBytes(Paths.get("stubs/backend/data.xml")), StandardCharsets.UTF_8);
-        // If the expected text is missing, the test fails here instead of silently running on
-        // unchanged data.
-        assertTrue(xml.contains(from));
+        for (int i = 0; i < replacements.length; i += 2) {
+            // If the expected text is missing, the test fails here instead of silently running on
+            // unchanged data. Each from is looked up after the earlier pairs have been applied.
+            assertTrue(replacements[i], xml.contains(replacements[i]));
+            xml = xml.replace(replacements[i], replacements[i + 1]);
+        }
         Path file = Files.createTempFile("data", ".xml");
-        Files.write(file, xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.data", file.toString());
         ownBackend = Backend.start(0);
         // The property is cleared right after start, so it affects only this server's startup.
@@ -230,6 +239,22 @@
     }
 
     @Test
+    public void noTaxiIsDialledWhenNoNumberIsHyphenated() throws Exception {
+        // Rewrites both taxi numbers with spaces and parentheses. Clicking both rows must then
+        // start no dial at all, rather than falling back to either of them.
+        dataWith("phone_number=\"+996-312-152152\"", "phone_number=\"+996 (312) 152152\"",
+                "phone_number=\"+996-312-151515\"", "phone_number=\"+996 (312) 151515\"");
+        Activity details = BrowseTest.openOnPhone("Food and drink", "Restaurants", "Navruz Chaikhana");
+        details.findViewById(R.id.tab_selector_location).performClick();
+        Host.waitFor("the markers", () -> map(details).contains("marker: Navruz on Sovetskaya"));
+        details.findViewById(R.id.map_size_controller).performClick();
+        Host.waitForText(details, "Call a taxi").performClick();
+        ListRows.click(details, "Супер Такси +996 (312) 152152");
+        ListRows.click(details, "Такси Намба +996 (312) 151515");
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void routesNeedAPositionAndADestinationAndOnlyTheNewestIsDrawn() {
         Intent intent = new Intent().putExtra(InstitutionDetailsActivity.EXTRA_INSTITUTION_ID, 101L);
         Activity details = Host.launch(InstitutionDetailsActivity.class, intent);
